Refreshing or cancelling scene loading does not actually stop stale results from reaching the listener. Cancelling only interrupts the background work, and that work ignores interruption. A task that is already running, or already waiting behind another load, still rebuilds the list and posts it to the main thread. So after cancelAll, or after a quick second refresh of the same section, the controller can still receive callbacks it no longer expects, possibly after it has been torn down. Results from a superseded or cancelled load should never be delivered.

The loader runs each section fetch through submitTask. That wraps the work in a synchronized block on the loader and hands it to the shared executor. Each refresh method first calls cancelFuture on the previous future for that section, and cancelAll cancels all three. cancelFuture calls future.cancel(true). That only helps if the task has not been picked up yet. If it has, the thread gets an interrupt flag and nothing in the task looks at it. clear, addAll, buildWrappers and MainThreadUtils.runOnMainThread all run to completion, and the posted runnable calls the callback unconditionally.

There is a second gap that makes this worse. A task that has been taken off the queue but is blocked on synchronized (SceneListLoader.this), because another section's task holds the lock, cannot be interrupted out of that wait. When the lock frees up, it goes ahead and does the full fetch and delivery. There is also a third window: a task may finish and post its runnable, and then a cancel arrives before the main thread runs that runnable. No cancel can reach work that is already sitting in the main-thread queue.

A concrete case: the controller calls refreshManualScenes and task A starts and takes the lock. It then calls refreshRecommendScenes, and task B is dequeued and waits on the lock. Then it calls cancelAll, probably because the screen is going away. Today A finishes and posts onScenesLoaded, then B acquires the lock and posts onRecommendedScenesLoaded. The controller gets two callbacks after it asked for everything to stop. In the same way, two quick calls to refreshManualScenes deliver onScenesLoaded twice, once for the superseded task and once for the new one.

Checking Thread.currentThread().isInterrupted() inside the task is not enough. It does nothing for the result that is already queued on the main thread. Checking future.isCancelled() from inside the runnable would need the task to reach its own future. The future is only assigned after submit returns, so the task would be racing its own assignment. What actually decides whether a result is wanted is "has this section been refreshed or cancelled since I was started", and that is a version question.

So I give each section a generation counter, an AtomicInteger, named manualGeneration, collectedGeneration and recommendGeneration after the data they guard. Each refresh method increments its counter and passes the new value into the private fetch method. cancelAll increments all three. The task checks its captured value at two points. The first is right after it gets the lock, so a task that was superseded while waiting skips the work entirely. The second is inside the main-thread runnable, just before calling the callback. That second check is the one that matters for correctness, because it runs after everything that could make the result stale. AtomicInteger keeps the value visible across the executor thread and the main thread without adding more locking. The refresh calls probably come from the main thread anyway, but nothing forces that.

I name the counters after the sections, not after the existing future fields. Those fields are deliberately crossed: collected work is tracked in recommendFuture and recommended work in collectedFuture. The existing comment documents that, and I leave it and the cancel calls alone. The counters follow the data and the callbacks: fetchCollectedScenes checks collectedGeneration and fetchRecommendScenes checks recommendGeneration. Mixing these up would make a collected refresh silently drop a recommended result.

The early skip at the start of the task is safe for the shared lists. It returns before clear, so the section's list keeps whatever it held. If a task gets past the first check and is dropped only at delivery, its list still holds fresh data from the cache. Any later task rebuilds all three sections from the shared lists anyway, so each callback still carries the latest state of every section, as the field comment says. The wrappers list is built fresh per task, so dropping one has no side effect.

With the new lines, the cancelAll scenario goes like this. After cancelAll, manualGeneration is 2 while A captured 1, so A's main-thread runnable returns without calling onScenesLoaded. B gets the lock, sees recommendGeneration at 2 against its captured 1, and returns before touching recommendScenes. The controller receives nothing. In the double-refresh case, A captured 1 and B captured 2. A's runnable finds 2 and drops its result, and B delivers normally. The listener sees exactly one onScenesLoaded with the newest data, where today it sees two.

That difference is visible to callers, and it is the point of the change. After cancelAll, no callback fires for loads started before it. A burst of refreshes of one section delivers only the last one. The callback names, the order of sections inside the wrappers, the headers, the empty-tip placeholder and the view types all stay as they are. A refresh issued after cancelAll still works, because it bumps the counter again and captures that new value.

cancelAll bumps the counters before cancelling the futures. Any task that wakes up because of the interrupt, or that was about to check, then already sees the new generation. cancelFuture keeps its current behaviour: it still interrupts, and that still stops tasks that had not started yet. The generation check covers the cases the interrupt cannot reach. fetchCollectedScenes keeps its own redundant cancel of recommendFuture, since removing it is not what this change is about.

One edge case is the collected and recommended sections sharing onRecommendedScenesLoaded. Each has its own counter, so refreshing collected scenes never suppresses a recommended result and the reverse. That matches today's behaviour, where both can arrive. Integer overflow of a counter would need billions of refreshes and would only risk one spurious match, so it is not worth guarding.

A test should run the loader with a direct or manually stepped executor and main-thread runner. Two things need pinning down. First, after cancelAll, a task that was already running or waiting on the lock results in zero callbacks. Second, two refreshManualScenes calls in a row produce exactly one onScenesLoaded, built from the second fetch. A third case should check that a collected refresh followed by a recommended refresh still delivers two onRecommendedScenesLoaded calls, so the per-section counters are shown not to interfere with each other.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads manual, collected and recommended scenes on a background executor. It merges them into one
@@ -26,6 +27,13 @@
     private Context context;
     private boolean isManual;
     private ISceneDataCallback callback;
+    /**
+     * Bumped on every refresh of a section and by cancelAll. A task keeps the value it was started
+     * with and delivers nothing once that value is no longer current, because cancelling a future
+     * does not stop a task that is already running or waiting for the lock.
+     */
+    private final AtomicInteger manualGeneration = new AtomicInteger(), collectedGeneration = new AtomicInteger(),
+            recommendGeneration = new AtomicInteger();
 
     public SceneListLoader(Context context, boolean isManual, ISceneDataCallback callback) {
         this.context = context;
@@ -35,25 +43,29 @@
 
     public void refreshManualScenes() {
         cancelFuture(manualFuture);
-        fetchManualScenes();
+        fetchManualScenes(manualGeneration.incrementAndGet());
     }
 
     public void refreshCollectedScenes() {
         // Collected fetches are tracked in recommendFuture, and recommended fetches in
         // collectedFuture.
         cancelFuture(recommendFuture);
-        fetchCollectedScenes();
+        fetchCollectedScenes(collectedGeneration.incrementAndGet());
     }
 
     public void refreshRecommendScenes() {
         cancelFuture(collectedFuture);
-        fetchRecommendScenes();
-    }
-
-    private void fetchRecommendScenes() {
+        fetchRecommendScenes(recommendGeneration.incrementAndGet());
+    }
+
+    private void fetchRecommendScenes(final int generation) {
         collectedFuture = submitTask(new Runnable() {
             @Override
             public void run() {
+                if (generation != recommendGeneration.get()) {
+                    // Superseded or cancelled while waiting for the lock.
+                    return;
+                }
                 recommendScenes.clear();
                 if (isManual) {
                     recommendScenes.addAll(SceneCacheManager.getInstance().getManualRecommendScenes());
@@ -64,6 +76,10 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != recommendGeneration.get()) {
+                            // A later refresh or cancelAll made this result stale.
+                            return;
+                        }
                         // Carries all sections, not just the recommended ones.
                         callback.onRecommendedScenesLoaded(wrappers);
                     }
@@ -72,10 +88,14 @@
         });
     }
 
-    private void fetchManualScenes() {
+    private void fetchManualScenes(final int generation) {
         manualFuture = submitTask(new Runnable() {
             @Override
             public void run() {
+                if (generation != manualGeneration.get()) {
+                    // Superseded or cancelled while waiting for the lock.
+                    return;
+                }
                 manualScenes.clear();
                 if (isManual) {
                     manualScenes.addAll(SceneCacheManager.getInstance().getManualScenes());
@@ -86,6 +106,10 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != manualGeneration.get()) {
+                            // A later refresh or cancelAll made this result stale.
+                            return;
+                        }
                         callback.onScenesLoaded(wrappers);
                     }
                 });
@@ -93,11 +117,15 @@
         });
     }
 
-    private void fetchCollectedScenes() {
+    private void fetchCollectedScenes(final int generation) {
         cancelFuture(recommendFuture);
         recommendFuture = submitTask(new Runnable() {
             @Override
             public void run() {
+                if (generation != collectedGeneration.get()) {
+                    // Superseded or cancelled while waiting for the lock.
+                    return;
+                }
                 collectedScenes.clear();
                 if (isManual) {
                     collectedScenes.addAll(SceneCacheManager.getInstance().getManualCollectedScenes());
@@ -108,6 +136,10 @@
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != collectedGeneration.get()) {
+                            // A later refresh or cancelAll made this result stale.
+                            return;
+                        }
                         // Collected results use the same callback as recommended results.
                         callback.onRecommendedScenesLoaded(wrappers);
                     }
@@ -219,6 +251,10 @@
     }
 
     public void cancelAll() {
+        // Invalidate first, so tasks that are running or waiting for the lock deliver nothing.
+        manualGeneration.incrementAndGet();
+        collectedGeneration.incrementAndGet();
+        recommendGeneration.incrementAndGet();
         cancelFuture(recommendFuture);
         cancelFuture(collectedFuture);
         cancelFuture(manualFuture);
